The Wi-Fi upload limit does not reliably hold. The activity hands itself to the server as request handler before it reads the "max_count" extra. A browser that asks early can therefore get a page saying the maximum is 0, and its uploads are refused. Beyond that, the check on the number of saved files happens before the file is read and the count grows only afterwards, so uploads arriving at the same moment from different browsers can together go past the limit. The device should accept no more than the configured number of images, and should apply the configured value from the first request on.

The limit lives in maxCount and is used twice inside handleRequest. The root page prints it in its note, and the "/upload" branch compares uploadedFiles.size() against it before saving. Both uses run on whatever thread the server dispatches from, so they depend on when and how maxCount and uploadedFiles are written on the UI side.

The first weakness is ordering in onCreate. There is already a comment saying assets must be set before the server receives this handler, because handleRequest reads it. maxCount is read by handleRequest just the same, but it is assigned from intent.getIntExtra("max_count", 30) well after the server has been built and given the handler. Until then the field holds its default of 0. If a request arrives in that window, the root page says "maximum 0 image files", and an upload is refused, because 0 < 0 is false and the branch answers 403 Forbidden. The window is short, but nothing in the code closes it.

The fix for that part is simple: read the intent extra right next to the assets assignment, before the WifiServer is created. The existing reasoning about assets then covers maxCount as well. The later spot where it was read only needs to stop assigning it. The label formatting below still uses maxCount, and it now finds the value already set. The field happens-before the server's threads if the server starts them in its constructor or later, which is the only point where handleRequest can begin running.

The second weakness is a check-then-act gap in the upload branch. The test uploadedFiles.size() < maxCount happens first. Then comes WifiServer.saveUpload, which reads the whole request body and can take a long time for a photo. Only after that does uploadedFiles.add(path) run. Vector makes each call thread safe on its own, but not the sequence. The page sets 'simUploadLimit' to 1, so one browser sends one file at a time. However, a second browser, or a second tab, can post at the same time. If the server probably handles connections on separate threads, both requests can pass the check before either adds its path.

To close the gap, a slot has to be taken before the file is read. It has to be given back, or turned into a saved file, when the save ends. I keep uploadedFiles meaning exactly what it means now, the paths saved so far in arrival order. This matters because the count view is refreshed from this activity after each upload and probably reads its size. Holding reservations inside that Vector would show uploads as done before they are. Instead, a private counter tracks uploads in progress. Two small synchronized methods on the activity guard both the counter and the add. One reserves a slot when uploadedFiles.size() plus the in-progress count is below maxCount. The other decrements the counter and, given a non-null path, appends it. The upload branch wraps the save in try/finally so the slot is always released. The path is set only after saveUpload returns normally.

I considered simply making the whole "/upload" branch synchronized. That would serialise every upload from every browser behind one slow body read. It would also hold the activity lock while calling getApplication and running I/O, which is a poor trade when only the counting needs to be atomic.

Error behaviour stays as it is. Today, if saveUpload throws, the path is never added and the exception leaves handleRequest. With the finally block the same exception still propagates and the path is still not recorded. The one difference is that the reserved slot is given back, so a failed transfer does not permanently consume part of the limit. The 403 answer, its "Forbidden" text and the "<html/>" body for a refused upload stay the same. So do the OK response, the runOnUiThread(new CountUpdater(this)) call after a successful save, and the import path taken from Preferences.newImportFile.

Take maxCount 30 with 29 files saved and two uploads arriving together. Under the present lines both see 29 < 30, both save, and uploadedFiles ends at 31 entries, one more than the page promised. Under the new lines the first reservation sees 29 + 0 < 30 and moves the in-progress count to 1. The second sees 29 + 1 = 30, which is not below 30, and gets 403 without its file being read. If the first save then fails, the count returns to 29 saved and 0 in progress, and the next upload is accepted. Now take a request for "/" that lands just after the server starts, with the extra set to 10. Today it can render "maximum 0", while the new ordering renders "maximum 10".

The comment on uploadedFiles says its size is checked against maxCount before each save. That is no longer the whole truth, so I reword it to mention the uploads in progress. The comment on maxCount gains a note that it is read before the server starts. The example comment in the upload branch keeps its 1-to-30 wording, which remains correct, and adds a sentence on why the slot is taken first. A test should pin down three things. With maxCount 1, two overlapping uploads yield exactly one saved path and one 403. An upload whose save throws leaves the limit unchanged for the next one. And the first page served after start-up shows the value passed in "max_count", or 30 when the extra is absent.

@@ -41,14 +41,19 @@
 	private AssetManager assets;
 	TextView uploadedCountView;
 	/**
-	 * Absolute paths of the files saved so far, in arrival order; its size is checked against
-	 * maxCount before each save.
+	 * Absolute paths of the files saved so far, in arrival order; its size plus uploadsInProgress
+	 * is checked against maxCount before each save.
 	 */
 	Vector uploadedFiles;
+	/**
+	 * Uploads that hold a slot but are still being saved; guarded by this activity's lock together
+	 * with additions to uploadedFiles.
+	 */
+	private int uploadsInProgress;
 	private WifiServer server;
 	/**
-	 * Upload limit from the "max_count" extra, 30 when absent; it appears both in the web page and
-	 * on screen.
+	 * Upload limit from the "max_count" extra, 30 when absent, read before the server starts; it
+	 * appears both in the web page and on screen.
 	 */
 	private int maxCount;
 	
@@ -115,19 +120,28 @@
 			WifiServer.sendResponse(conn, HttpStatus.SC_OK, "OK", html);
 		} else if (uri.equals("/upload")) {
 			// Example with maxCount 30: uploads 1 to 30 are saved, and from the 31st on each
-			// request gets 403 Forbidden without the file being read.
-			if (uploadedFiles.size() < maxCount) {
-				PhotoshakeApp app =
-					(PhotoshakeApp)getApplication();
-				Preferences prefs = app.getSettings();
-
-				// Each upload is written to a path taken from Preferences.newImportFile.
-				String path = prefs.newImportFile()
-						.getAbsolutePath();
-
-				WifiServer.saveUpload(conn, req, "Filedata", path);
-
-				uploadedFiles.add(path);
+			// request gets 403 Forbidden without the file being read. The slot is taken before
+			// the file is read, so uploads running at the same time cannot together pass the
+			// limit.
+			if (reserveUploadSlot()) {
+				String path = null;
+
+				try {
+					PhotoshakeApp app =
+						(PhotoshakeApp)getApplication();
+					Preferences prefs = app.getSettings();
+
+					// Each upload is written to a path taken from Preferences.newImportFile.
+					String target = prefs.newImportFile()
+							.getAbsolutePath();
+
+					WifiServer.saveUpload(conn, req, "Filedata", target);
+
+					path = target;
+				} finally {
+					// A failed save gives its slot back, so it does not count against maxCount.
+					releaseUploadSlot(path);
+				}
 
 				// runOnUiThread makes the count view change on the UI thread whichever thread the
 				// server calls this from.
@@ -166,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Takes one of the maxCount upload slots, counting both saved files and uploads still being
+	 * saved; false when none is left.
+	 */
+	private synchronized boolean reserveUploadSlot() {
+		if (uploadedFiles.size() + uploadsInProgress >= maxCount) {
+			return false;
+		}
+
+		uploadsInProgress++;
+		return true;
+	}
+
+	/**
+	 * Gives back a slot taken by reserveUploadSlot, recording path as uploaded when the save
+	 * succeeded and path is not null.
+	 */
+	private synchronized void releaseUploadSlot(String path) {
+		uploadsInProgress--;
+
+		if (path != null) uploadedFiles.add(path);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +212,11 @@
 
 		// Set before the server receives this handler, since handleRequest reads it.
 		assets = getResources().getAssets();
+
+		// handleRequest reads the limit as well, for the page note and for every upload, so it is
+		// set here too; read later, early requests would see 0 and be refused.
+		Intent intent = getIntent();
+		maxCount = intent.getIntExtra("max_count", 30);
 
 		setContentView(R.layout.wifi_import);
 
@@ -200,9 +242,7 @@
 		TextView maxCountView = (TextView)findViewById(
 				R.id.max_photo_count);
 		
-		Intent intent = getIntent();
-		maxCount = intent.getIntExtra("max_count", 30);
-		
+		// maxCount was already read above, before the server started.
 		String maxCountLabel = getResources().getString(
 				R.string.max_photo_count);
 		// The label resource is a format pattern filled with maxCount, for example 30.
